The screen walk says that a touch at a control's middle reaches it, but only the few controls the walk actually taps are proven to be reachable. For every other button on a screen, assertShown checks only that it has a size and lies on the screen. A control hidden under a transparent overlay, a sibling drawn on top, or a clickable container laid over it still passes. Every enabled clickable control outside a list, pager or scroll view should be proven to receive a touch at its middle. Proving this must not click it or move the walk to another screen.

Today the file has two kinds of checks. touch finds one view by id name, runs check on it, and then does the real work. It computes the view's centre from getLocationInWindow plus half its width and height. It puts a temporary OnTouchListener on the view, sends an ACTION_DOWN and an ACTION_UP 50 ms apart to the window's root, removes the listener, and asserts that the listener saw an event. assertShown only calls walk. walk in turn calls check, which looks at size and bounds and nothing else. So the claim in the class comment, that a touch at a control's middle reaches it, holds for btn_next, tv_sort_by, tv_cancel, rl_settings and ll_back, and for nothing else the walk passes over.

That gap matters because size and bounds say nothing about what lies on top. Take a button of 80 by 40 px at (20, 100) in the window, with a clickable FrameLayout over it that fills the window. check sees a width and height above zero and a box inside the root, so today there is no fault. A finger at (60, 120) lands on the overlay, which consumes the down, and the button never hears of it. The same holds for a sibling drawn later that overlaps the button's centre, or for a control pushed under a bottom bar. Those are exactly the layout faults a walk across every screen should catch. They are also the faults that an off-screen check cannot see.

The obvious way to close the gap would be to call touch on every clickable control. That cannot work here, because a tap clicks. If assertShown on the tutorial tapped every clickable control it would advance or leave the tutorial. On the main screen it would switch tabs and open dialogs and activities partway through the tree. The walk would then no longer be checking the screen it started on. So the probe has to deliver a press that the view sees but that never turns into a click.

A down followed by a cancel does exactly that. The down travels the same path as in a tap: through the root's hit testing, past any parent that does not intercept a down, into the deepest view under the point that consumes it. The spy listener fires on the way in only if the control itself is that view, or if nothing above it in the same spot claims the event. A cancel sent to the root then goes down the touch-target chain. On a clickable view it clears the pressed state and drops the pending tap and long-press callbacks, so no OnClickListener runs and no screen changes.

To keep tap and press identical in everything but their last event, I am pulling the centre, spy and dispatch code out of touch into one private helper. It takes the view, the root and the action that ends the gesture. It returns whether the spy saw anything, and it removes the spy before returning, as touch already does. touch calls it with ACTION_UP and keeps its assertion message, idName followed by " not reached by a touch", and its AppHarness.run(300) afterwards. So a tap behaves as it does today. The comment about the example tap at (60, 120) moves with the code into the helper.

Which views get probed is the next question. walk already knows for each view whether it counts as shown, whether it is inside a list, pager or scroll view, and whether check found a fault. I want a view probed only when all of these hold: it is clickable, it has a positive id, it is outside any scroller, and check has just let it pass. Outside a scroller, a view that passed check has its whole box inside the root, so its centre lies inside the root too. Inside a scroller the centre may lie beyond the visible part of the window. Many containers also delay a child's pressed state there, so a probe would report faults about scroll position rather than layout. Those views keep only the size check, as the comment in walk already says for everything below a scroller.

The view must also be enabled. View.dispatchTouchEvent calls the OnTouchListener only for an enabled view. A disabled clickable button still consumes the press in onTouchEvent, but the spy would never fire, so probing it would report a cover that does not exist. So walk checks isEnabled before it keeps a target.

Probing while walk is still going through the tree would mean dispatching events in the middle of a traversal. It would also mix touch results into the order of the size faults. Instead walk gathers the targets into a second list that assertShown owns, and assertShown presses each one after the walk ends. To know whether check let a view pass, walk compares the size of faults before and after the call. That avoids changing check's signature, and touch calls check as well.

A target the press does not reach gets the fault "name is covered", with the same resource entry name check would use. It goes into the same faults list as before, so the single assertEquals against an empty list still reports every fault on the screen together. The existing faults, "is 0 px" and "is off the screen", keep their texts and come first in walk order. Each cover fault follows after them.

One case deserves a thought: a clickable container whose middle falls on a clickable child. The child is deeper, so it consumes the down. The container's own dispatch never reaches its listener, and the container is reported as covered. I am keeping that strict, because touch already treats it the same way. A tap at that container's middle would click the child, not the container. A non-clickable child such as a label or an icon does not consume the down, so the event falls back to the container and the spy fires.

The probe does affect the app. While it runs, the spy replaces any touch listener the app set on the view, and afterwards the listener is set to null, just as touch does today. Since the spy returns false, the view's own onTouchEvent still runs on the down and the cancel. That only sets and clears the pressed state. walk's signature gains the target list, and every recursive call passes it on. walk is private and called only from assertShown, so no other code depends on its shape.

For the 80 by 40 px button at (20, 100) with nothing over it, the new walk keeps it as a target. The press at (60, 120) reaches it, the spy fires, and no fault is added. The same button under a clickable overlay gains one fault, ending in " is covered", where today it passes silently. A clickable text at (0, 700) that is 100 px tall on a window 1480 px high is inside the root, so it is kept and probed. At (0, 1450) it would fail the bound check as before, and since the fault count rose it would not be probed. That avoids a second fault for the same view.

The file comment and the class comment both describe what the walk proves, so both change. They now say that touch goes through the shared helper, and that assertShown presses each enabled clickable control outside a scroller with a down and cancel pair. The javadoc on assertShown gains "out of reach of a touch at its middle" as a reason to fail. The comment in walk on why only the size check applies below a scroller stays true as it stands.

The single test method needs no new steps. Every assertShown call it already makes, on the tutorial, each of the five tabs through main's decor view, the sort dialog and the settings screen, now also proves its controls are reachable. Because nothing is clicked, the sequence of taps and the screens it reaches stay the same.

@@ -1,10 +1,12 @@
 /*
  * Walks the app by touch from its launch intent through the tutorial, sign-in, each of five tabs,
  * a sort dialog and the settings screen. Each tap goes through touch, which finds a view by id
- * name, checks it with check, then sends a down and up pair at its centre to the window's root and
- * uses a temporary touch listener to prove the event arrived. assertShown sends the whole tree
- * through walk, which calls check on each visible text or clickable control. All faults go into
- * one list so a single assertion reports every one of them.
+ * name, checks it with check, then has reaches send a down and up pair at its centre to the
+ * window's root, with a temporary touch listener to prove the event arrived. assertShown sends the
+ * whole tree through walk, which calls check on each visible text or clickable control and gathers
+ * the enabled clickable ones outside a list, pager or scroll view that passed; each of those is
+ * then pressed at its centre with a down and cancel pair, so a control that another view covers is
+ * a fault. All faults go into one list so a single assertion reports every one of them.
  */
 package com.melvetia.coin.ui;
 
@@ -43,7 +45,9 @@
 
 /**
  * A walk by touch from the start on a phone of 360 by 740 dp, with native graphics: each control and
- * text a screen shows has a size and lies on the screen, and a touch at a control's middle reaches it.
+ * text a screen shows has a size and lies on the screen, and a touch at a control's middle reaches it:
+ * a control the walk taps by that tap, and every other enabled control outside a list, pager or scroll
+ * view by a press that is cancelled rather than let go, so nothing is clicked and no screen changes.
  * Robolectric's TabHost draws no tab bar, so a tab is chosen through the TabHost, as a tap on it does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,9 +116,19 @@
         // scroll view.
         check(view, root, false, faults);
         assertEquals(idName, List.of(), faults);
+        assertTrue(idName + " not reached by a touch", reaches(view, root, MotionEvent.ACTION_UP));
+        AppHarness.run(300);
+    }
+
+    /**
+     * Sends a down at the middle of the view to the root and ends the gesture with the given action
+     * 50 ms later at the same point; true when the view itself saw the events. An up makes the pair a
+     * tap; a cancel lets the view feel the press without a click.
+     */
+    private static boolean reaches(View view, View root, int end) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // A view at (20, 100) in the window that is 80 by 40 px is tapped at (60, 120).
+        // A view at (20, 100) in the window that is 80 by 40 px is pressed at (60, 120).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         boolean[] reached = {false};
@@ -127,22 +141,31 @@
         view.setOnTouchListener(spy);
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down at the same point, so the pair forms a tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Removing the spy keeps it out of later taps on the same view.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, x, y, 0));
+        // Removing the spy keeps it out of later taps and presses on the same view.
         view.setOnTouchListener(null);
-        assertTrue(idName + " not reached by a touch", reached[0]);
-        AppHarness.run(300);
-    }
-
-    /** Fails on a visible control or text with no size or, outside a list, pager or scroll view, off the screen. */
+        return reached[0];
+    }
+
+    /**
+     * Fails on a visible control or text with no size or, outside a list, pager or scroll view, off the
+     * screen or out of reach of a touch at its middle.
+     */
     private static void assertShown(View root) {
         List<String> faults = new ArrayList<>();
-        walk(root, root, false, faults);
+        List<View> targets = new ArrayList<>();
+        walk(root, root, false, faults, targets);
+        // Each target is pressed only once the whole tree is walked, and the press ends in a cancel so
+        // that no click runs; a target the press does not reach lies under a view that takes it.
+        for (View target : targets) {
+            if (!reaches(target, root, MotionEvent.ACTION_CANCEL)) {
+                faults.add(target.getResources().getResourceEntryName(target.getId()) + " is covered");
+            }
+        }
         assertEquals(List.of(), faults);
     }
 
-    private static void walk(View view, View root, boolean scrolls, List<String> faults) {
+    private static void walk(View view, View root, boolean scrolls, List<String> faults, List<View> targets) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -150,7 +173,14 @@
         // clickable and has a positive id.
         boolean shows = view instanceof TextView ? ((TextView) view).getText().length() > 0 : view.isClickable() && view.getId() > 0;
         if (shows) {
+            int before = faults.size();
             check(view, root, scrolls, faults);
+            // An enabled clickable control that check let pass, outside a list, pager or scroll view,
+            // is kept for the press assertShown sends; a disabled one takes the press without calling
+            // any touch listener, and one that already failed needs no second fault.
+            if (!scrolls && view.isClickable() && view.isEnabled() && view.getId() > 0 && faults.size() == before) {
+                targets.add(view);
+            }
         }
         if (view instanceof ViewGroup) {
             // Once inside a list, pager or scroll view, the flag stays true for all descendants,
@@ -158,7 +188,7 @@
             boolean inner = scrolls || view instanceof RecyclerView || view instanceof ViewPager || view instanceof ScrollView
                     || view instanceof AbsListView;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i), root, inner, faults);
+                walk(((ViewGroup) view).getChildAt(i), root, inner, faults, targets);
             }
         }
     }
